On the add-address form, the messages under the fields don't always match what the fields hold when save is pressed. Once a field has been marked as wrong, its message stays after the user corrects it and saves again, so good input still looks rejected. An empty landmark is also reported only when the pincode is all digits, so some users find out about it one attempt late.

Each press of save should leave messages on exactly the fields that fail at that moment, including an empty landmark whatever the pincode contains. Message texts and acceptance rules stay the same.

validateForm starts by setting isErrorEnabled to true on nine TextInputLayouts, and the checks after it assign an error text wherever a value fails. In the checks I am touching, nothing happens to the layout when a value passes. The street check, for example, sets inputLayoutStreet's error if str_street is empty and has no other branch. Setting isErrorEnabled to true does not help, because TextInputLayout ignores that call when errors are already enabled, so the old text survives.

Take a first tap with an empty street. The street layout gets the alert_address_street text and the form is invalid. The user types "Main Road" and taps save again. Under the present lines the street check is skipped, isErrorEnabled is set to true once more, and the old message remains under a correct value. If another field still fails, the user sees two messages and only one of them is true. With the error reset at the start, the second tap leaves the street layout's error at null, and only the field that still fails is marked.

The landmark has the opposite problem: a message that should appear is missing. Its check sits inside the branch for a numeric pincode, as the comment above it admits. With an empty landmark and the pincode "41a001", the pincode gets alert_address_pincode_valid and the landmark gets nothing. Only after the pincode is corrected to "411001" does the next tap report alert_address_landmark. Under the new lines the first tap reports both. This does not let a bad address through today, since a non-numeric pincode already makes the form invalid and an empty one probably does too. It only costs the user an extra attempt.

The two problems need to be fixed together. If I only cleared old errors, a landmark message from one tap could vanish on the next simply because the pincode had become non-numeric, although the landmark was still empty. The clearing is only correct if every required field is checked on every tap. So the landmark check moves out of the pincode branch to a place between the street and area checks, at the top level of the function, where no other field's value can skip it.

For the clearing, I could add an else branch to each check that sets the error to null. That spreads one rule over many places, and a check with several failing branches, such as the one for the pincode, would need care to reset in the right one. A single pass over all the layouts before the first check is easier to get right, and a failing check simply assigns its text afterwards. The layouts are lateinit views according to the header comment, so the loop does not need the !! that the present lines carry.

Setting isErrorEnabled to false would also drop the old message, but it removes the space reserved for the error line as well, and fields that pass would change height between attempts. I keep isErrorEnabled at true, as today, and set error to null beside it. A field that fails twice in a row has its error cleared and set again within the same call, so the user should still end up seeing the message.

I keep the landmark condition as it is, including the plain trim() instead of the predicate that compares with the space character. The two differ for characters such as a no-break space, which plain trim() removes and the predicate does not. Switching would change which landmarks are accepted, and that is a separate question. The comment about the numeric-pincode branch would become false, so it is rewritten along with the move, and the header comment should say that old messages are cleared.

SelectAddressActivity starts this screen with a plain Intent, and nothing about that changes. A test should save with an empty street, fill it in, save again with another field still wrong, and expect no error on the street layout. A second test should save an empty landmark with the pincodes "", "41a001" and "411001" and expect the landmark message each time. It is also worth checking that a field failing on two taps in a row still shows its message after the second.

@@ -2,8 +2,9 @@
  * Collects an address through nine text fields, checks them when the save button is pressed, and
  * passes the trimmed values to AddAddressViewModel. onCreate inflates the layout, binds every
  * lateinit view in initView and then subscribes in initObserver, so the fields are set before
- * validateForm or onClick read them. A tap on save runs validateForm, which marks every failing
- * field at once; only when all checks pass does onClick show the progress dialog and call
+ * validateForm or onClick read them. A tap on save runs validateForm, which clears the messages
+ * of the previous attempt and marks every field that fails now; only when all checks pass does
+ * onClick show the progress dialog and call
  * getAllAddress. The view model's mResponse or errorMessage LiveData then dismisses the dialog,
  * and a success shows a snackbar and finishes the activity.
  */
@@ -140,16 +141,22 @@
      */
     private fun validateForm(): Boolean {
         var isValid = true
-        // Turns on error display for each layout before any error text is assigned below.
-        inputLayoutstate!!.isErrorEnabled = true
-        inputLayoutPincode!!.isErrorEnabled = true
-        inputLayoutCity!!.isErrorEnabled = true
-        inputLayoutArea!!.isErrorEnabled = true
-        inputLayoutMobile!!.isErrorEnabled = true
-        inputLayoutFullName!!.isErrorEnabled = true
-        inputLayoutHouse!!.isErrorEnabled = true
-        inputLayoutStreet!!.isErrorEnabled = true
-        inputLayoutLandmark!!.isErrorEnabled = true
+        // Turns on error display for each layout and drops the message of an earlier attempt, so
+        // that only the checks below decide which fields are marked.
+        listOf(
+            inputLayoutFullName,
+            inputLayoutMobile,
+            inputLayoutHouse,
+            inputLayoutStreet,
+            inputLayoutLandmark,
+            inputLayoutArea,
+            inputLayoutCity,
+            inputLayoutstate,
+            inputLayoutPincode
+        ).forEach { inputLayout ->
+            inputLayout.isErrorEnabled = true
+            inputLayout.error = null
+        }
         // trim with it <= ' ' strips leading and trailing characters at or below the space code
         // point, so "  ab cd \n" becomes "ab cd".
         val str_fullName: String = edtFullName!!.text.toString().trim { it <= ' ' }
@@ -192,6 +199,12 @@
             inputLayoutStreet!!.error = getString(R.string.alert_address_street)
             isValid = false
         }
+        // Landmark is required whatever the pincode holds. It uses the default whitespace trim
+        // rather than the <= ' ' predicate.
+        if (TextUtils.isEmpty(edtLandmark!!.text.toString().trim())) {
+            inputLayoutLandmark!!.error = getString(R.string.alert_address_landmark)
+            isValid = false
+        }
         if (TextUtils.isEmpty(str_area)) {
             inputLayoutArea!!.error = getString(R.string.alert_address_area)
             isValid = false
@@ -211,13 +224,6 @@
                 if (str_pincode.length != 6) {
                     inputLayoutPincode!!.error =
                         getString(R.string.alert_address_pincode_valid)
-                    isValid = false
-                }
-                // Landmark is checked only inside the numeric-pincode branch, so an empty landmark
-                // is reported only when the pincode is all digits. It uses the default whitespace
-                // trim rather than the <= ' ' predicate.
-                if (TextUtils.isEmpty(edtLandmark!!.text.toString().trim())) {
-                    inputLayoutLandmark!!.error = getString(R.string.alert_address_landmark)
                     isValid = false
                 }
             } else {
